When changing the phone number, a user can enter the number already on the account and submit it. The form passes it on as if it were a real change, so the user goes through the change process for nothing. The submit button should be unavailable while the entered number, including its country code, is the current number, even if the two are formatted differently. It should become available again as soon as the number, the country or the input mode makes them differ. An empty field, or a missing current number, should behave as it does today.

The submit handler has one condition today: it does nothing unless isRefreshable. Once that holds, it calls setRefreshing(false) and hands the number, the country code prefix and the country name code to the listener. Nothing in that path looks at oldPhone, although the fragment holds it. A number that changes nothing is therefore treated exactly like a new one, and whatever the listener does next, probably a server request, is wasted.

The simplest fix would be a comparison inside the click handler that returns early. I don't like it, because a tap would then have no effect and the user would get no sign of why. An error text under the field would explain it, but that needs a new string resource, and this change should stay within the fragment. Disabling the button states the situation before the tap and needs no wording. It also leaves the body of the click handler alone, so a number that does differ reaches the listener with the same three values in the same order.

The comparison has to ignore formatting. The old phone may be stored with a plus sign, spaces or dashes, while the field may hold a differently formatted version of the same number. Comparing only the digits removes that difference. I apply it to both sides through one small helper, so the two cannot be normalised in different ways.

The country code needs more care. With the picker in use, the field normally holds the national part and the code comes from phoneHelper.getCountryCodePrefix, which the submit handler already relies on. In the manual mode the user types the country code, presumably with a leading plus. So when the text starts with "+", I take its digits as the whole number, and otherwise I put the prefix in front. Using the prefix in a string template also means that it does not matter whether it arrives as "7" or "+7", because the plus is filtered out afterwards.

Take an old phone of "+7 916 123-45-67", a picker prefix of 7 and a field containing "916 123 45 67". Today the button accepts the tap and, if isRefreshable is true, the listener is called. With the check, the old side becomes 79161234567 and so does the new side, so the button is disabled. If the last digit becomes 8, the new side is 79161234568 and the button is enabled again. Typing "+79161234567" in full also gives 79161234567, this time without the prefix being added, so that spelling is recognised too.

I could also compare the entered digits with the old phone without any country code, to catch an old number stored in national form. That would wrongly block somebody who keeps the national digits but moves to another country, which is a real change. I prefer to miss a match in that case. If the stored number lacks its country code, the comparison normally finds a difference, and the button stays enabled as it is now.

Two inputs must never disable the button. If oldPhone is null or has no digits, there is nothing to compare with. If the field has no digits, the user has not entered a number, and the listener probably has its own answer to an empty submission. Both cases return false from the check before the prefix is even read, so submitting from them works as before.

The answer can change for three reasons, and each needs a refresh of the button. Typing is covered by a TextWatcher on editTextNewPhone. Choosing another country changes the number without necessarily touching the text, so the existing country callback has to refresh too. It already calls applyPadding with the picker for the new code, which suggests that the picker holds the new country by then, though that order is worth checking. Switching to manual input may hide the picker or alter the text, so the button is refreshed right after applyMode.

I read the text from the field and not from phoneHelper.getNumberText(). The helper's value probably depends on its own watcher having run first, and I don't want the button to depend on the order in which text watchers are called. If another watcher reformats the text, the field changes again and my watcher runs again, so the last state is the one that counts. Each check only filters two short strings, so running it on every keystroke costs nothing noticeable.

The refresh also runs once during setup, just before the click listener is attached, so the button starts in a defined state. If the field's text is restored later, for instance after a rotation, setting the text triggers the watcher and the state is worked out again. The refresh method returns when binding is null, which matches how the header comment describes the binding's lifetime, so a late text callback cannot touch a view that is gone.

PersonalCabinetFragment creates the sheet through newInstance and looks it up by class, and neither depends on the state of the button. Its visible effect is that the sheet no longer reports an unchanged number through onPhoneChange. Dismissal still calls onCancel as it does today, since onDismiss keeps its body. The header comment should mention the new rule, because it is part of what the form does.

PersonalCabinetTest already binds PhoneFormBinding to the sheet's view, so a test can set the field and read submitButton.isEnabled directly. It should check isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view. The cases worth pinning down are the same number with different formatting, the same number typed with a leading plus, and one changed digit. A country change with the same national digits, an empty field and a null old phone complete the set, and all three must leave the button enabled.

@@ -4,7 +4,9 @@
  * code picker. PhoneInputHelper holds the code and number watchers and supplies the number, prefix
  * and country code when submit is tapped. The binding exists only between onCreateView and
  * onDestroyView, so the methods called from outside check the view before touching it. Each
- * dismissal reports onCancel to the listener.
+ * dismissal reports onCancel to the listener. The submit button is disabled while the new number,
+ * taken with its country code, has the same digits as the old phone, since submitting it would
+ * change nothing.
  */
 package ru.velbefen.buses.ui.main.changeuserphone
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,9 @@
                             dialogBinding.textViewNewPhoneInputManualWithCountryCode,
                             this
                         )
+                        // The mode decides where the country code comes from, so the comparison
+                        // with the old phone may change.
+                        updateSubmitButton()
                         phoneHelper.applyPadding(
                             dialogBinding.editTextNewPhone,
                             dialogBinding.codePickerNewPhone,
@@ -153,9 +160,10 @@
             dialogBinding.codePickerNewPhone
         ).setOnCountryChangedListener { _, _ ->
             runIfViewAttached {
-                // A country change clears any error left by showPhoneError and re-applies the
-                // padding for the new code.
+                // A country change clears any error left by showPhoneError, compares the number
+                // with the old phone again and re-applies the padding for the new code.
                 dialogBinding.textInputLayoutNewPhone.error = null
+                updateSubmitButton()
                 phoneHelper.applyPadding(
                     dialogBinding.editTextNewPhone,
                     dialogBinding.codePickerNewPhone,
@@ -176,6 +184,22 @@
             .setPhoneWatcher(phoneWatcher)
 
         setTextViewNewPhoneInputManualWithCountryCode()
+
+        dialogBinding.editTextNewPhone.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            }
+        )
+        // Sets the initial state; later changes come from the text, the country and the input mode.
+        updateSubmitButton()
 
         dialogBinding.submitButton.setOnClickListener {
             // Submit does nothing unless isRefreshable; otherwise setRefreshing(false) is called
@@ -192,6 +216,36 @@
         }
         ActivityIntents.showKeyboard(requireActivity(), dialogBinding.editTextNewPhone, true)
     }
+
+    /**
+     * Enables the submit button unless the new number is the old one; does nothing once the
+     * binding is gone.
+     */
+    private fun updateSubmitButton() {
+        val dialogBinding = binding ?: return
+        dialogBinding.submitButton.isEnabled = !isNewPhoneSameAsOld(dialogBinding)
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes and brackets do not matter. An empty field or a
+     * missing old phone never counts as the same number.
+     */
+    private fun isNewPhoneSameAsOld(dialogBinding: PhoneFormBinding): Boolean {
+        val oldDigits = digitsOf(oldPhone.orEmpty())
+        val entered = dialogBinding.editTextNewPhone.text?.toString().orEmpty().trim()
+        if (oldDigits.isEmpty() || digitsOf(entered).isEmpty()) return false
+
+        val newDigits = if (entered.startsWith("+")) {
+            // The country code has been typed by hand, so the picker's prefix is not added.
+            digitsOf(entered)
+        } else {
+            val prefix = phoneHelper.getCountryCodePrefix(dialogBinding.codePickerNewPhone)
+            digitsOf("$prefix$entered")
+        }
+        return newDigits == oldDigits
+    }
+
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
